Scaling images is slower and more memory-hungry than it needs to be. Banners and remote images are scaled whenever they arrive or the screen width changes. Each time, the scaler copies the entire source bitmap into one large pixel array, even when most source rows are never used. It also does a multiply and a divide for every target pixel, and rebuilds repeated rows from scratch when enlarging. On small devices this costs heap and time. The output must stay pixel-for-pixel identical, including transparency and the exceptions for invalid sizes.

Today scaleImage asks the source for every pixel at once with a single getRGB into an int array of sw * sh entries. It then fills the width * height output in a double loop, using the index (y * sh / height) * sw + x * sw / width. Every target pixel therefore costs three multiplications and two integer divisions. The row part of that expression only changes with y, yet it is recomputed inside the inner loop. The column part is the same for every row, yet it is recomputed for every row.

The memory use is the bigger issue on this platform. Scaling a wide banner down to the screen width holds the full source array, the output array and the source image at the same time. When the target is smaller than the source, many source rows are read and never looked at. When the target is larger, each source row feeds several target rows, and every one of them is rebuilt pixel by pixel.

Nearest-neighbour sampling is separable. The source column for target x does not depend on y, and the source row for target y does not depend on x. So I can compute both mappings once, as two small lookup tables. With those tables, the inner loop turns into a single array read and store per pixel.

To build the tables I want no division per entry either. I plan a small private helper that steps through i * from / to using a quotient and a remainder, so it needs one division and one modulo up front. At the start of each step it keeps index * to + error equal to i * from, with 0 <= error < to. It adds from / to to the index and from % to to the error. Because error then stays below 2 * to, a single carry is enough. The table therefore holds exactly the floor values the old expression produced.

For example, with sw = 100 and width = 30, step is 3 and rest is 10. The table starts 0, 3, 6, and at x = 3 the error reaches 30 and carries, giving 10. That matches 100 / 30 = 3, 200 / 30 = 6 and 300 / 30 = 10 from the old formula. Rows use the same helper with sh and height.

With the row table in hand, the scaler no longer needs the whole source. It keeps one row buffer of sw ints and calls getRGB for a single scan line, at the row the table names for that y. When that source row is the same as for the previous target row, which happens whenever height exceeds sh, the target row is already known. It is simply the previous width pixels of out, copied with System.arraycopy, and no getRGB call or per-pixel loop is needed.

When width equals sw, the column table is the identity, because x * sw / sw is x. In that case the source row can be copied straight into out. That is common when only the height of a banner changes.

Take a 240 x 60 banner scaled to 176 x 44. Today that means a 14 400-int buffer plus 7 744 output pixels, each with two divisions. Afterwards it means a 240-int row buffer and two tables of 176 and 44 entries. There are 44 single-row reads, since every target row maps to a distinct source row here, and 7 744 table lookups with no division at all.

Now take a 16 x 16 icon scaled to 32 x 32. The row table reads 0, 0, 1, 1, and so on. So 16 rows are read and sampled, and the other 16 are array copies of the row just above.

Error behaviour has to stay as it is. Today a zero width or height gives an empty output array and an empty loop, and then createRGBImage rejects the size. The new helper must not divide by zero for a zero target, so it returns an empty table when to is not positive. I also allocate out before the tables, so a negative product of width and height still fails at the same array allocation it fails at today. When both sizes are negative, the tables come back empty, the loops do not run, and createRGBImage throws as before. A null source still fails at its first getWidth call.

The sy == lastY shortcut can only fire for y > 0, because lastY starts at -1. So offset - width never goes below zero. The copy reads a row of out that was completely written in the previous iteration, whichever branch produced it, so the copied pixels are final. Transparency is carried unchanged, since the ARGB values pass through as they are. The final call to createRGBImage with processAlpha true is the same as before. Callers such as the banner and remote-image code call the method with the same signature and get an identical image.

A test should compare the new output against the old formula over a grid of sizes. That grid should include downscaling, upscaling, equal width with a different height, non-integer ratios like 100 to 30, and a one-pixel target. Each test image should carry distinct per-pixel ARGB values, including partly transparent ones, so that a wrong column or row index shows up as a mismatch. Zero-sized targets should be checked to still throw IllegalArgumentException from createRGBImage, and not ArithmeticException. The Javadoc of scaleImage gains a sentence saying the source is read row by row, and the helper gets its own comment stating the mapping it tabulates.

@@ -103,20 +103,61 @@
 	}
 
 	/**
-	 * Nearest-neighbour scaling to width x height, keeping transparency.
+	 * Nearest-neighbour scaling to width x height, keeping transparency. The source is read one
+	 * row at a time, and a target row that maps to the same source row as the one before it is
+	 * copied instead of sampled again.
 	 */
 	public static Image scaleImage(Image source, int width, int height) {
 		int sw = source.getWidth();
 		int sh = source.getHeight();
-		int[] in = new int[sw * sh];
-		source.getRGB(in, 0, sw, 0, 0, sw, sh);
 		int[] out = new int[width * height];
+		int[] columns = scaleTable(sw, width);
+		int[] rows = scaleTable(sh, height);
+		int[] row = new int[sw];
+		int lastY = -1;
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				out[y * width + x] = in[(y * sh / height) * sw + x * sw / width];
+			int offset = y * width;
+			int sy = rows[y];
+			if (sy == lastY) {
+				System.arraycopy(out, offset - width, out, offset, width);
+				continue;
+			}
+			source.getRGB(row, 0, sw, 0, sy, sw, 1);
+			if (width == sw) {
+				System.arraycopy(row, 0, out, offset, width);
+			} else {
+				for (int x = 0; x < width; x++) {
+					out[offset + x] = row[columns[x]];
+				}
+			}
+			lastY = sy;
+		}
+		return Image.createRGBImage(out, width, height, true);
+	}
+
+	/**
+	 * The source index i * from / to for each of the "to" target positions, stepped with a
+	 * quotient and a remainder instead of a division per position; empty when to is not positive.
+	 */
+	private static int[] scaleTable(int from, int to) {
+		if (to <= 0) {
+			return new int[0];
+		}
+		int[] table = new int[to];
+		int step = from / to;
+		int rest = from % to;
+		int index = 0;
+		int error = 0;
+		for (int i = 0; i < to; i++) {
+			table[i] = index;
+			index += step;
+			error += rest;
+			if (error >= to) {
+				index++;
+				error -= to;
 			}
 		}
-		return Image.createRGBImage(out, width, height, true);
+		return table;
 	}
 
 	private static String replace(String text, String from, String to) {
